The message list builds its adapter and layout manager in two places: once at the end of the online branch of onResume and again in reloadMessages, with the same four steps copied in each. Both should share one path, so a change to how the list is bound happens in one spot.

Today the online branch of onResume builds a MessageListAdapter from context, messages, userName and this, adds the divider only when getItemDecorationCount() is 0, then creates a LinearLayoutManager and sets the adapter and the manager on messageList. reloadMessages ends with the same adapter construction, LinearLayoutManager, setAdapter and setLayoutManager sequence. The two copies already match line for line. If one copy changes, for example the adapter's arguments or the layout manager, the other can easily be missed. The list would then look different after a resume than after a refresh through MessageClickListener or MessageRefreshListener, which both call reloadMessages.

I will move those four steps into one private helper in the fragment and call it from both places. The helper stays private because the listeners only need reloadMessages, and its public signature does not change. I am keeping the separate binding in onResume even though reloadMessages runs right after it. Dropping it would be a behaviour change rather than a tidy-up, since the adapter constructor receives the fragment and might do more than store it.

One ordering detail moves in onResume. The divider check now runs before the adapter is constructed instead of just after it. The decoration and the adapter are independent. The constructor most likely does not touch messageList's decorations, and the divider is still attached before setAdapter, so what the RecyclerView ends up with is the same. The offline branch does not bind anything, and reloadMessages still rebinds afterwards in every case except when onResume throws for a missing divider drawable.

A test should check two things. After one online resume with a stored list of three entries, the RecyclerView's adapter should hold the user's stored list with exactly one decoration, as it does now. A second resume should leave the decoration count at 1. Then, with a stored list of three entries, a refresh through reloadMessages should give an adapter over those same three entries (shuffled only if messages already pointed at that list) and a new LinearLayoutManager, exactly as before.

@@ -418,20 +418,14 @@
 
             dividerDecoration.setDrawable(drawable);
 
-            // The adapter gets the current list, the name captured at creation and this fragment.
-            adapter = new MessageListAdapter(context, messages, userName, this);
-
             // Only the first resume adds the divider; without this check each resume would stack
             // another decoration on the list.
             if (messageList.getItemDecorationCount() == 0) {
                 messageList.addItemDecoration(dividerDecoration);
             }
 
-            RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
-
-            messageList.setAdapter(adapter);
-
-            messageList.setLayoutManager(manager);
+            // The adapter gets the current list, the name captured at creation and this fragment.
+            bindAdapter();
         } else {
             // Offline, the list and adapter stay as they were, but the steps after this branch
             // still run.
@@ -461,6 +455,14 @@
         }
         // Reads the list from the fragment's user field, not from storage.
         messages = user.getListMessageModelArrayList();
+        bindAdapter();
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter over the current messages, built with the name
+     * captured at creation and this fragment, together with a new linear layout manager.
+     */
+    private void bindAdapter() {
         adapter = new MessageListAdapter(context, messages, userName, this);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
         messageList.setAdapter(adapter);
